The play button on a pushed story does not play reliably when the story has video ads. Until the ad lookup returns, a tap only says there are no videos to play. If the ad server answers with anything but success, the story video can never be played, even though it does not depend on the ad server. A slow lookup can also finish after the user has left the screen. The wanted behaviour: a tap during the lookup starts playback once the play order is ready, a failed lookup still plays the story video, and a lookup that finishes after the view is gone does nothing.

Today `displayVideoUrls` recreates `strVideoList` as an empty list. When the story carries a non-empty `getVideourl_attr()`, it sets `videoURL` and starts a `Videoasynctask` to fetch the ads. The list is filled only in that task's `onPostExecute`, through `display_Video_ads`, and only when `responsecode == HttpURLConnection.HTTP_OK`. In the other branch the task shows a server-problem toast and adds nothing. The play icon's click listener in `getData` checks `strVideoList.size() > 0`. If the list is empty it shows "sorry no videos to play". If not, it hands the list to the player method on MainActivity.

That gives three failure modes, all from the same cause: play taps are judged only by the current contents of the list. There is no state for "not ready yet" or "the lookup failed".

The first failure is timing. Between `getData` and the end of the lookup, the play icon is already `View.VISIBLE` for a story with video, because `getData` sets it right after the gallery is built. A user who taps at once is told there are no videos, which is wrong.

The second is the server failure. A response other than 200, which probably includes a status of 0 when the helper cannot connect at all, leaves `strVideoList` empty for good. The story's own `videoURL` is already known at that point, so the video is lost for no reason. The comment above the status check even says as much.

The third is lifetime. The fragment does not keep the task anywhere, so nothing can stop it. If the view is destroyed while the request runs, `onPostExecute` still runs. It writes into the list and may call `Toast.makeText(getActivity(), …)` when the fragment is no longer attached. A second call to `displayVideoUrls` would also let an older task append its ads into the fresh `strVideoList`, because the task writes to the field, not to a list of its own.

I want an explicit loading state. Two booleans cover it: `videoListLoading`, true from the moment the lookup starts until its result has been folded into the play order, and `playRequestedWhileLoading`, set when a tap arrives during that window. The running task goes into a field, `videoAdsTask`, so it can be cancelled. The click listener then has two paths. While loading, it records the request and shows a short toast saying the video is about to start. Otherwise it calls a new `playVideoList`, which holds exactly the old check: a non-empty list goes to the player when the activity is MainActivity, and an empty one shows the same "sorry no videos to play" text.

For the server failure, the simplest fix that matches the existing shape is to call `display_Video_ads` in the failure branch too, passing the freshly created empty `Video_ad_data`. That method already says that with no ad only the story video is added, so the fallback list is exactly `[videoURL]`. I keep the existing server-problem toast, since the ads really did fail to load, and I correct the comment that promised an empty list. After either branch, `onPostExecute` calls `onVideoListReady`. That method clears `videoListLoading` and, if a tap was waiting, clears that flag and plays.

One edge case needs care: the user taps during the lookup and then swipes the gallery away from position 0. The item-selected listener then hides the play icon, and playback starting out of nowhere would surprise the user. So `onVideoListReady` plays only while `nh1ItemPushWushVideoPlayImageview` is still visible. The request is consumed either way, so it does not fire later. Several taps during one lookup each show the toast, but they set the same flag and lead to a single playback.

For lifetime I override `onDestroyView` to cancel the stored task and reset both flags. I use `cancel(false)` rather than `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, which is all I need, and not interrupting the worker avoids unknown behaviour inside the connection helper's blocking `getResult`. `displayVideoUrls` cancels any earlier task the same way before it starts a new one, and resets the flags, so an old lookup cannot leak ads into a new play order or trigger a stale pending tap. If the fragment's view is later recreated, `onCreateView` loads the story again, and `getData` probably calls `displayVideoUrls` again, so a fresh lookup replaces the cancelled one.

I considered cheaper alternatives. One is to seed `strVideoList` with `videoURL` before the lookup and let `display_Video_ads` insert the ads around it. That would change the ad-first order for anyone who taps early, and the method would need rewriting to insert rather than append. Another is to disable the play icon until the lookup ends. That hides the video from a user who can plainly see the thumbnail, and it does nothing for the failure case. Holding the tap and falling back to the bare video keeps the existing play order from `display_Video_ads` exactly as it is, and it keeps the change in the places that already own this state.

Stories without an ad attribute are unaffected. `displayVideoUrls` resets the flags and then, in the unchanged else branch, adds `videoURL` directly, so `videoListLoading` stays false and a tap plays immediately as before. Stories without any video never call `displayVideoUrls`; the play icon stays `GONE` and `videoListLoading` keeps its default of false. JSON problems behave as before: an unparsable body or one without `videoads` leaves `jsonArray` null, and `display_Video_ads` adds only the story video. The only new part there is that the loading state is cleared afterwards.

Here are two examples for a story with video URL V and ads A and B. First, the lookup returns 200 with both ads and the user taps before it finishes. Today the tap shows "sorry no videos to play", and a second tap after the response plays [A, V, B]. With the change, the first tap shows the loading toast. When the response arrives, `display_Video_ads` builds [A, V, B] and, if slot 0 is still selected, playback starts with that order without another tap. Second, the lookup returns 500. Today the list stays [], every tap reports no videos, and V is unreachable. With the change, the server toast still appears, the list becomes [V], and a tap, or a tap already waiting, plays V.

A test should pin down three things. A failing ad response followed by a play tap must reach the player with exactly one entry, the story video. A tap during the lookup must lead to exactly one player call with the ad-first order once the response arrives, and no call at all if the gallery has moved off position 0 by then. Destroying the view during the lookup must lead to no player call and no toast. The existing sharing test locates this fragment's view on screen, so that harness is probably the place to drive the play icon as well.

@@ -95,6 +95,21 @@
      * without a video and stays empty while the ad lookup is running.
      */
     ArrayList<String> strVideoList;
+    /**
+     * Ad lookup started by displayVideoUrls; kept so it can be cancelled when a new lookup starts
+     * or the view goes away.
+     */
+    Videoasynctask videoAdsTask;
+    /**
+     * True from the start of the ad lookup until its result, or the fallback to the story video
+     * alone, is in strVideoList.
+     */
+    boolean videoListLoading = false;
+    /**
+     * Set by a play tap that arrives while the ad lookup is running, so playback starts as soon as
+     * the play order is complete.
+     */
+    boolean playRequestedWhileLoading = false;
     Dialog dialog;
     /**
      * Written by DownloadImageTask on its worker thread and read by the share handlers in
@@ -187,6 +202,17 @@
         itemPushWushListWebview.setWebViewClient(new myWebClient());
         itemPushWushListWebview.loadUrl("https://www.newsdesk.example/androidv2/htmladview.cfm");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad lookup can outlive the view. Cancelling it keeps onPostExecute from running, so
+        // neither its toast nor a play tap waiting for it reaches a fragment that is gone.
+        if (videoAdsTask != null)
+            videoAdsTask.cancel(false);
+        videoListLoading = false;
+        playRequestedWhileLoading = false;
+        super.onDestroyView();
     }
 
     //Loadind Url in WebView
@@ -350,17 +376,17 @@
                     // A null entry shows the placeholder adapter with one default image.
                     pushWushGallery.setAdapter(new ImageAdapter(getActivity()));
                 }
-                // A tap before Videoasynctask finishes finds an empty list and shows the toast;
-                // the player starts only when the host activity is MainActivity.
+                // A tap while Videoasynctask is still running is remembered and playback starts
+                // once the play order is complete; the player starts only when the host activity
+                // is MainActivity.
                 nh1ItemPushWushVideoPlayImageview.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        if (strVideoList.size() > 0) {
-                            if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).showJWPlayer(strVideoList);
-                            }
+                        if (videoListLoading) {
+                            playRequestedWhileLoading = true;
+                            Toast.makeText(getActivity(), "Loading the video, it will start in a moment", Toast.LENGTH_SHORT).show();
                         } else
-                            Toast.makeText(getActivity(), "sorry no videos to play", Toast.LENGTH_SHORT).show();
+                            playVideoList();
                     }
                 });
                 // Shares use itemImages, the unprefixed paths; DownloadImageTask adds the host to
@@ -386,6 +412,12 @@
     private void displayVideoUrls() {
         // Recreated on each call, so entries from an earlier call are dropped.
         strVideoList = new ArrayList<String>();
+        // An earlier lookup is cancelled so its result cannot land in the new list, and a play tap
+        // that was waiting for it is forgotten.
+        if (videoAdsTask != null)
+            videoAdsTask.cancel(false);
+        videoListLoading = false;
+        playRequestedWhileLoading = false;
         // With a non-empty ad attribute the ad lookup runs and display_Video_ads fills the list
         // later; videoURL has to be set first because that method inserts it.
         if (pushWushList.get(def_pos).getVideourl_attr() != null
@@ -395,8 +427,11 @@
                 if(pushWushList.get(def_pos).getVideourl() != null )
                     videoURL = pushWushList.get(def_pos).getVideourl();
             }
-            // The attribute is sent as the video id of the ad request.
-            new Videoasynctask(pushWushList.get(def_pos).getVideourl_attr()).execute();
+            // The attribute is sent as the video id of the ad request; until it returns, play taps
+            // are held back instead of finding an empty list.
+            videoListLoading = true;
+            videoAdsTask = new Videoasynctask(pushWushList.get(def_pos).getVideourl_attr());
+            videoAdsTask.execute();
         } else {
             // Without an attribute the list is just the story video.
             videoURL = pushWushList.get(def_pos).getVideourl();
@@ -728,8 +763,8 @@
             // A fresh list each time, so ads from an earlier lookup are not carried over.
             Video_ad_data = new ArrayList<VideoAdsModel>();
 
-            // A status other than 200 shows a toast and adds nothing, so strVideoList stays empty
-            // and a play tap reports no videos.
+            // A status other than 200 still shows a toast, but the story video alone becomes the
+            // play order, so a failed ad lookup never leaves the video unplayable.
             if (responsecode == HttpURLConnection.HTTP_OK) {
                 JSONArray jsonArray = null;
                 try {
@@ -756,7 +791,12 @@
                 display_Video_ads(Video_ad_data);
             } else {
                 Toast.makeText(getActivity(), "There is a problem occured at server plz try again later", Toast.LENGTH_SHORT).show();
-            }
+                // The story video does not depend on the ad server; with the empty ad list it goes
+                // into the play order on its own.
+                display_Video_ads(Video_ad_data);
+            }
+            // Either way the play order is now final; a tap that came in meanwhile starts it.
+            onVideoListReady();
         }
     }
 
@@ -781,4 +821,32 @@
         } else
             strVideoList.add(videoURL);
     }
+
+    /**
+     * Hands the play order to the player, or says there is nothing to play when it is empty; the
+     * player starts only when the host activity is MainActivity.
+     */
+    private void playVideoList() {
+        if (strVideoList.size() > 0) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showJWPlayer(strVideoList);
+            }
+        } else
+            Toast.makeText(getActivity(), "sorry no videos to play", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the ad lookup has filled strVideoList. A play tap held back during the lookup
+     * starts playback now, but only while the play icon is still showing, that is while the video
+     * thumbnail is still the selected gallery item; otherwise the request is dropped.
+     */
+    private void onVideoListReady() {
+        videoListLoading = false;
+        if (playRequestedWhileLoading) {
+            playRequestedWhileLoading = false;
+            if (nh1ItemPushWushVideoPlayImageview != null
+                    && nh1ItemPushWushVideoPlayImageview.getVisibility() == View.VISIBLE)
+                playVideoList();
+        }
+    }
 }
